The scroll callback for the "position / total" indicator reports wrong numbers when the adapter has header views. The position it passes to `onPositionChanged` is counted from the first adapter row, header rows included, while the total is only the number of data items. With one header, the indicator runs one item ahead and reaches "N of N" too early. While only the header is at the top of the screen, it already reports the first item. The reported position should count data items only. While headers alone fill the top of the list, the list should count as being at the top.

The `onScrolled` handler asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. If that position is 0 and row 0 sits within a third of the screen height of the top, it calls `onReachTop`. Otherwise it hands off to `dispatchScroll`. On a downward scroll that method takes `adapter.getData().size()` as the total. It fetches the first visible position a second time, adds one and clamps to the total, then reports `onPositionChanged(position, totalCount)` if the result is above zero. Scrolling up gives `onScrollUp`, and an empty data list gives `onReachTop`.

The mismatch is in units. `findFirstVisibleItemPosition()` returns an adapter position. In `BaseQuickAdapter` that position counts header rows ahead of the data. `getData().size()` counts only the data. This class clearly expects headers, since it wires `setHeaderFooterEmpty` and `setHeaderAndEmpty`. Any screen that adds a header therefore gets a position shifted by the header count against a total that does not include headers.

Take one header and 20 data items. When the fifth data item is the first visible row, its adapter position is 5. Today the method reports `min(5 + 1, 20) = 6` of 20, which is one too high. When the last data item is first visible, its adapter position is 20 and the clamp hides the error at 20 of 20. But the indicator gets there one row early: data item 19, at adapter position 19, is already reported as 20. With the same header, take a header taller than a third of the screen that has been scrolled past that third. Position 0 is still first visible, so the handler falls through to `dispatchScroll` and reports 1 of 20 while no data item is on screen yet.

I want the position turned into a data index by subtracting `adapter.getHeaderLayoutCount()` before the plus one and the clamp. In the first example the result becomes `min(4 + 1, 20) = 5` of 20, and data item 19 becomes 19 of 20. If the data index comes out negative, the first visible row is a header. In that case I call `onReachTop`, the same signal the method already sends when there is no data. An adapter without headers has a header count of 0, so for it every reported number stays exactly as today.

I could have fixed this only by clamping harder, or by subtracting in the `onScrolled` branch alone. Neither gives a correct index, because the offset applies to every row, not just the last. I also considered testing the header row against the one-third threshold. That test already exists in spirit: position 0 is the top of the list whether it is a header or a data row, so I leave it alone. Keeping the conversion in one small private helper makes the rule easy to find. It will be the single place to change if footers ever need the same treatment.

While I am here, the position is read once in `onScrolled` and passed into `dispatchScroll`. The current code reads it again there and repeats the `instanceof LinearLayoutManager` check, which the caller has already done. Passing the value in keeps both branches working from the same number.

There is one edge case: `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION` while data exists but nothing is laid out. Today -1 + 1 = 0 fails the `position > 0` test, so nothing is reported. After subtracting headers, -1 would look like "inside the headers" and trigger `onReachTop`. I check for `NO_POSITION` explicitly and report nothing, as before. The upward branch and the empty-data branch keep their current behaviour. Rows past the data, such as the load-more footer, are still capped by the existing `Math.min` against the total.

The interface gains a short comment on `onPositionChanged` saying the position is the 1-based index of the first visible data item, headers excluded, so implementers know what to expect. A test should use an adapter with one header and 20 items. It should check that adapter position 5 reports 5 of 20, and that adapter position 20 reports 20 of 20. It should check that a first visible header past the threshold yields `onReachTop`. It should also repeat the first case with no header to pin the unchanged 6 of 20.

@@ -100,33 +100,37 @@
                 if (updateFlowNumCallback != null) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
-                        if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0) {
+                        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                        if (firstVisibleItemPosition == 0) {
                             View firstItem = layoutManager.findViewByPosition(0);
                             if (firstItem != null && Math.abs(firstItem.getTop()) < (ScreenBitmapUtils.getScreenHeight() / 3)) {
                                 updateFlowNumCallback.onReachTop();
                             } else {
-                                dispatchScroll(dy, updateFlowNumCallback);
+                                dispatchScroll(dy, firstVisibleItemPosition, updateFlowNumCallback);
                             }
                         } else {
-                            dispatchScroll(dy, updateFlowNumCallback);
+                            dispatchScroll(dy, firstVisibleItemPosition, updateFlowNumCallback);
                         }
                     }
                 }
             }
 
-            private void dispatchScroll(int dy, UpdateFlowNumCallback updateFlowNumCallback) {
+            private void dispatchScroll(int dy, int firstVisibleItemPosition, UpdateFlowNumCallback updateFlowNumCallback) {
                 if (dy < 0) {
                     updateFlowNumCallback.onScrollUp();
                 } else {
                     int totalCount = adapter.getData().size();
                     if (totalCount > 0) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                            int position = Math.min(firstVisibleItemPosition + 1, totalCount);
-                            if (position > 0) {
-                                updateFlowNumCallback.onPositionChanged(position, totalCount);
-                            }
+                        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int dataPosition = toDataPosition(firstVisibleItemPosition);
+                        if (dataPosition < 0) {
+                            // only header rows are at the top of the list
+                            updateFlowNumCallback.onReachTop();
+                        } else {
+                            int position = Math.min(dataPosition + 1, totalCount);
+                            updateFlowNumCallback.onPositionChanged(position, totalCount);
                         }
                     } else {
                         updateFlowNumCallback.onReachTop();
@@ -143,6 +147,14 @@
 
     public void setUpdateFlowNumCallback(UpdateFlowNumCallback updateFlowNumCallback) {
         this.updateFlowNumCallback = updateFlowNumCallback;
+    }
+
+    /**
+     * Converts an adapter position into an index inside adapter.getData(),
+     * skipping the header rows. Negative results point at a header.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - adapter.getHeaderLayoutCount();
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -320,6 +332,10 @@
     public interface UpdateFlowNumCallback {
         void onReachTop();
 
+        /**
+         * @param position   1-based index of the first visible data item, header rows excluded
+         * @param totalCount number of data items in the adapter
+         */
         void onPositionChanged(int position, int totalCount);
 
         void onScrollUp();
